Rows with only one cell disappear silently from mapped account characteristics. Multi-row and table blocks sometimes carry a lone cell, for example a label with nothing beside it or an inline heading, and today only rows with at least two cells produce an entry.

Callers should be able to ask for such rows to be kept as label-only entries, for value rows on their own and for multi-row blocks as a whole. Existing calls must behave exactly as now, so current screens keep their output. Empty rows, and rows whose only cell is null, should still be skipped.

mapValueRows filters the incoming rows with a strict size check: a row is kept only when its size is at least 2. Each kept row becomes one AccountCharacteristicsEntry. The label is the first cell's getValeur(), the formatted text is the second cell's format(), the typed value is the second cell's getTypedValue(), and the item type is null. Any row with a single cell fails the size check and never reaches the mapping loop. The result is simply shorter than the input, with no sign that anything was dropped. mapMultipleBlock feeds every group's values through mapValueRows, so the same loss happens inside multi-row blocks.

The strict check exists because the loop reads row.get(1) twice without looking at the size first. A one-cell row would throw an IndexOutOfBoundsException there. So the filter works as a bounds guard as well as a content decision. To keep lone cells, I have to loosen the filter and make those two reads safe at the same time.

I make this opt-in rather than a new default. The table handler calls mapValueRows(tableBlock.rows) and the multi-row path calls mapMultipleBlock(block), and the screens built from them probably rely on the current entry count. I keep both one-argument methods with their exact signatures. Each now delegates to a new overload that takes a boolean keepSingleCellRows, passing false. With false the filter condition reduces to the old size >= 2 test, and the old doc comment on mapValueRows stays true as written. The new overload gets its own comment describing the relaxed rule.

I considered a different choice for lone cells: turning them into SUBTITLE entries, the way mapMultipleBlock treats group headers. That would guess at what a lone cell means. Some tables may use one for a heading, others for a label whose value is simply missing. A plain entry with a label and a null item type matches what mapValueRows already produces for two-cell rows whose second cell is null. The only difference is the source of the nulls. If a screen later wants subtitle styling for these rows, that can be a separate option.

The filter now also accepts a row when keepSingleCellRows is true, its size is exactly 1, and row.get(0) is not null. The null check matters. A one-cell row whose only cell is null would otherwise become an entry where label, text and typed value are all null, which gives the UI nothing to show. Empty rows also stay excluded, because size 0 matches neither branch.

In the mapping loop, formField2 and formField3 are now read as row.size() >= 2 ? (FormField) row.get(1) : null. For a kept one-cell row, formatted and typedValue then fall out as null through the existing null checks, with no new branching. For rows of two or more cells the expressions give exactly what they gave before, and cells after the second are still ignored. The first cell is still read unconditionally. That is safe because every row that survives the filter has at least one cell.

mapMultipleBlock gets the same treatment. The existing method delegates with false, and a new mapMultipleBlock(block, keepSingleCellRows) holds the body and passes the flag on to mapValueRows. The subtitle logic, the header "\n" subtitle joining, the interleaving of subtitle entries with value rows, and the section's titre and dblEnCours are all untouched. The flag therefore only affects which value rows appear after each group's subtitle entry. mapSingleBlock maps flat fields one per entry and has no notion of cells, so it needs nothing.

Take rows [[a], [b, c], [d, e, f]] where every cell is non-null. Today, and with the flag false, the result is (b.getValeur(), c.format(), c.getTypedValue()) followed by (d.getValeur(), e.format(), e.getTypedValue()), and a vanishes. With the flag true the result starts with (a.getValeur(), null, null) and then has the same two entries, in document order. Now take rows [[null], [], [x, null]] with the flag true. The first row is dropped because its only cell is null, the second is dropped because it is empty, and the third gives (x.getValeur(), null, null), exactly as it does today.

Tests should pin down several things. First, the one-argument mapValueRows and mapMultipleBlock give results identical to today's for mixed row sizes. Second, with the flag true, a single non-null cell yields a label-only entry in its original position among the other rows. Third, [null] and [] rows are still skipped with the flag true. Fourth, rows longer than two cells still map only their first two cells. For mapMultipleBlock, one test should cover a group with a header and a lone-cell row, checking that the subtitle entry still comes first and the label-only entry follows it.

No other code has to change for this. The class header comment still describes both mappers correctly, and CaracteristiquesHandler keeps compiling and getting the same lists because it only uses the one-argument forms. A screen that wants lone cells shown opts in by calling the two-argument overloads.

@@ -45,6 +45,15 @@
         }
 
         public static AccountCharacteristicsSection mapMultipleBlock(FormDocument.MultiRowBlock multiRowBlock) {
+            return mapMultipleBlock(multiRowBlock, false);
+        }
+
+        /**
+         * Same as {@link #mapMultipleBlock(FormDocument.MultiRowBlock)}, except that each group's
+         * value rows are mapped with {@link #mapValueRows(ArrayList, boolean)} using
+         * keepSingleCellRows, so lone-cell rows can be kept as label-only entries.
+         */
+        public static AccountCharacteristicsSection mapMultipleBlock(FormDocument.MultiRowBlock multiRowBlock, boolean keepSingleCellRows) {
             AbstractCollection entries = new ArrayList();
             ArrayList<FormDocument.MultiRowValue> multipleRows = multiRowBlock.multipleRows;
             Intrinsics.checkNotNullExpressionValue(multipleRows, "bloc.multipleRows");
@@ -70,7 +79,7 @@
                 Intrinsics.checkNotNullExpressionValue(values, "it.values");
                 // Value rows follow their group's subtitle entry, so subtitles and rows stay
                 // interleaved in document order.
-                entries.addAll((Collection) mapValueRows(values));
+                entries.addAll((Collection) mapValueRows(values, keepSingleCellRows));
             }
             return new AccountCharacteristicsSection(multiRowBlock.titre, (List) entries, multiRowBlock.dblEnCours);
         }
@@ -83,10 +92,21 @@
          * b.getTypedValue()).
          */
         public static List<AccountCharacteristicsEntry> mapValueRows(ArrayList<ArrayList<FormField>> rows) {
+            return mapValueRows(rows, false);
+        }
+
+        /**
+         * Same as {@link #mapValueRows(ArrayList)} when keepSingleCellRows is false. When it is
+         * true, rows holding exactly one non-null cell are kept as well and give a label-only
+         * entry (cell.getValeur(), null, null) in their original position; empty rows and rows
+         * whose only cell is null are still skipped.
+         */
+        public static List<AccountCharacteristicsEntry> mapValueRows(ArrayList<ArrayList<FormField>> rows, boolean keepSingleCellRows) {
             Iterable iterable = (Iterable) rows;
             Collection completeRows = new ArrayList();
             for (Object next : iterable) {
-                if (((ArrayList) next).size() >= 2) {
+                ArrayList candidate = (ArrayList) next;
+                if (candidate.size() >= 2 || (keepSingleCellRows && candidate.size() == 1 && candidate.get(0) != null)) {
                     completeRows.add(next);
                 }
             }
@@ -96,9 +116,10 @@
             for (ArrayList row : iterable2) {
                 FormField formField = (FormField) row.get(0);
                 String valeur = formField != null ? formField.getValeur() : null;
-                FormField formField2 = (FormField) row.get(1);
+                // Kept single-cell rows have no second cell, so their text and typed value stay null.
+                FormField formField2 = row.size() >= 2 ? (FormField) row.get(1) : null;
                 String formatted = formField2 != null ? formField2.format() : null;
-                FormField formField3 = (FormField) row.get(1);
+                FormField formField3 = row.size() >= 2 ? (FormField) row.get(1) : null;
                 Object typedValue = null;
                 if (formField3 != null) {
                     typedValue = formField3.getTypedValue();
